Every splash ad load requests the show schedule from the server first, even when the caller already knows the device is offline and launch time is tight. Offer callers a way to load a splash ad from locally cached data alone, leaving existing loads unchanged.

Today loadSplashAd is the only entry point for an ad load here. It cancels the previous task, calls ServerClock.currentTimeMillis(), and queues a FutureTask that runs fetchHitAd. That function reads SplashAdCache.getSplashAd() and then always calls fetchSplashShow(), whatever the caller knows about the network. An offline launch therefore still goes through a request that cannot succeed before any cached data is used.

fetchHitAd already has to cope with fetchSplashShow() returning nothing, because showEntity is passed on to resolveRequestId as it stands. A null showEntity is probably also what makes the later matching fall back to the cached show periods, and I should confirm that before relying on it. So the cached-only load can share fetchHitAd and just leave showEntity null, which avoids a second copy of the matching logic. I prefer a separate public function to a Boolean parameter on loadSplashAd. AdSplashManager passes a trailing lambda, which would survive a defaulted first parameter, but a caller passing the callback positionally would stop compiling.

Both entry points should go through one private function that cancels, queues and stores the task. Because that function assigns fetchTask, cancelAdFetch stops a cached-only load too, and starting either kind of load replaces the other. The ServerClock call stays in the shared path, so both kinds of load treat the clock alike. Any success or failure events that fetchSplashShow reports will not fire for a cached-only load, which is right because no request is made.

Take a cached entity whose show period covers the current time, on a device with no network. Under the present lines, loadSplashAd calls fetchSplashShow(), gets null and only then continues with the cached entity. With the new entry point, cachedOnly is true, so showEntity is null at once and resolveRequestId(null) follows immediately. With loadSplashAd, cachedOnly is false and fetchSplashShow() is still called exactly as now. Tests should pin down that a cached-only load issues no show request, that loadSplashAd still issues one, and that cancelAdFetch cancels both kinds of load.

@@ -84,10 +84,22 @@
      * @param result 回调，包含广告对象和 requestId
      */
     fun loadSplashAd(result: (SplashAd?, String?) -> Unit) {
+        startAdFetch(false, result)
+    }
+
+    /**
+     * 仅使用本地缓存异步加载开屏广告，不请求服务端排期
+     * @param result 回调，包含广告对象和 requestId
+     */
+    fun loadCachedSplashAd(result: (SplashAd?, String?) -> Unit) {
+        startAdFetch(true, result)
+    }
+
+    private fun startAdFetch(cachedOnly: Boolean, result: (SplashAd?, String?) -> Unit) {
         cancelAdFetch()
         ServerClock.currentTimeMillis()
         val task = FutureTask {
-            fetchHitAd(result)
+            fetchHitAd(cachedOnly, result)
         }
         getExecutor().execute(task)
         fetchTask = task
@@ -219,11 +231,13 @@
         return null
     }
 
-    private fun fetchHitAd(result: (SplashAd?, String?) -> Unit) {
+    private fun fetchHitAd(cachedOnly: Boolean, result: (SplashAd?, String?) -> Unit) {
         val cachedEntity = SplashAdCache.getSplashAd()
         BLog.i(TAG, "fetchHitAd splashEntity: $cachedEntity")
 
-        val showEntity = fetchSplashShow()
+        // A cached-only load sends no request and is handled like a schedule that couldn't be
+        // fetched.
+        val showEntity = if (cachedOnly) null else fetchSplashShow()
         BLog.i(TAG, "fetchHitAd requestShow: $showEntity")
 
         val requestId = resolveRequestId(showEntity)
